The navigation bar test only checks what the bar looks like after the page's calls. It never checks what the page hears back when a navigation call succeeds. Only the failing showTabBar answer and the getTempDirectory success are pinned today. I want a case that proves successful navigation calls are answered under their own callback ids, one after another, with status "success". A page that waits on those callbacks would otherwise hang without any test noticing.

Each test reads the page's answers the same way. It takes the GZLWebView out of the fragment, asks its shadow for the last evaluated JavaScript, and expects a call to __gzlSendMsgCallback__ with the callback id given to nativeInvokes. In navigationBarAndRefreshApisChangeThePage, setNavigationBarTitle, showNavigationBarLoading and startPullDownRefresh go out with ids 1, 2 and 3. The test then checks only the title text, the progress bar and the refresh header. The one answer it reads is the showTabBar failure, and only for "status":"fail". Nothing pins that a navigation call which works answers the page at all, or that it answers under the right id.

I would rather add a separate test than put more asserts into the existing one. That test sends three calls and drains the looper once, so only the last evaluated script survives. Any answer for ids 1 or 2 is already gone when the test could look. To check each answer I need to drain after every call and read the script straight away. That is a different sequence from the batched one, and the batched test should stay as it is.

The new test reaches the last evaluated script twice, plus the existing use, so I also want a small helper that goes from the activity through page(activity) and getWebViewPage() to the shadow's getLastEvaluatedJavascript. It lives next to page(), which it builds on, and keeps the casts out of the test body. I leave the existing tests alone, so no check gets looser.

For the check itself I follow the shape of the unknown-module case. The answer must start with "javascript:__gzlSendMsgCallback__(" and the id followed by a comma, and it must contain "\"status\":\"success\"". I do not match the whole string, because the data payload of a navigation call is not something the page relies on. I use ids 11 and 12, so neither can be confused with ids used elsewhere in the file. The second call proves the answer moves to the new id and does not repeat the earlier one. Next to each answer I keep a visible effect, the title "Bill 8" and the progress bar becoming View.VISIBLE, so the test also shows the call was applied and not just acknowledged.

Take setNavigationBarTitle with title "Bill 8" sent as id 11, then a drain. Today no test looks at what the web view evaluated after a successful navigation call, so a missing or misnumbered answer passes unnoticed. With the new case, the last script must begin "javascript:__gzlSendMsgCallback__(11," and carry "status":"success". A following showNavigationBarLoading as id 12 must move that prefix to "(12,". If the bridge dropped successful answers, or reused a stale id, the startsWith check would fail with the actual script as its message.

@@ -63,6 +63,11 @@
         // The page is the fragment hosted in the screen's container. Its web view and bridge are
         // what the tests drive.
         return (GZLInnerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The last script the page's web view evaluated, which is how the page receives answers. */
+    private static String lastScript(GZLActivity activity) {
+        return shadowOf((GZLWebView) page(activity).getWebViewPage()).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -173,4 +178,26 @@
         assertTrue(answer, answer.contains("\"status\":\"fail\""));
         assertNotNull(MiniAppManager.getInstance().getMiniApp(MiniApps.APP_ID, "").getPage(page(activity).getPageId()));
     }
+
+    @Test
+    public void navigationBarCallsAnswerTheirOwnCallbackIdsWithSuccess() {
+        GZLActivity activity = openPage();
+        GZLJsBridgeWeb bridge = page(activity).getBridge();
+        GZLNavigationBar bar = activity.findViewById(R.id.gzl_navigation_bar);
+
+        // Each call is drained on its own so that its answer is the last script evaluated.
+        bridge.nativeInvokes("{\"module\":\"MiniApp\",\"method\":\"setNavigationBarTitle\",\"params\":{\"title\":\"Bill 8\"}}", 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = lastScript(activity);
+        // A call that works answers its own callback id with status "success".
+        assertTrue(answer, answer.startsWith("javascript:__gzlSendMsgCallback__(11,") && answer.contains("\"status\":\"success\""));
+        assertEquals("Bill 8", bar.titleView.getText().toString());
+
+        // A later call answers under its own id, not the earlier one.
+        bridge.nativeInvokes("{\"module\":\"MiniApp\",\"method\":\"showNavigationBarLoading\"}", 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        answer = lastScript(activity);
+        assertTrue(answer, answer.startsWith("javascript:__gzlSendMsgCallback__(12,") && answer.contains("\"status\":\"success\""));
+        assertEquals(View.VISIBLE, bar.progressBar.getVisibility());
+    }
 }
